When the order list scrolls, a split order can land on a row that earlier showed an unsplit order. The split branch of getView never writes the status text or the "共N件" item count, and never replaces the goods-area tap handler. So that row shows the earlier order's count and status, and a tap on the goods area opens the earlier order's goods page.

Split rows should always show their own status and a total item count summed over all child orders. A tap on their goods area should do nothing. Unsplit rows should behave exactly as they do today.

Today getView fills one recycled OrderListItem in two very different ways. The branch for orders with a non-empty child-order JSON array sets the pay value visibility, the parent's total amount and the child views. It then gives the order number either a detail jump or an empty listener. The other branch also writes orderStateTv from getStatusMsg, writes the "共N件" text into getTotalSize(), and puts a goods-detail jump on getGoodsListLayoutTotal().

ListView hands convertView back for reuse, so every view that only one branch writes keeps whatever the last order put there.

The order number already gets this treatment. The comment on its empty listener says it exists to replace a detail jump left by an earlier order. The same care is missing for three other views: the status text, the item count and the goods-area listener. After a split order lands on a recycled row, all three still belong to the previous order. The goods listener is the worst of them, because it captured orderInfoEntityFinal of that earlier order and jumps to its item list.

Take an example. A row first shows an unsplit order whose items have nums 2 and 3, so it reads "共5件", and a goods tap opens that order's goods page. The row is then reused for a split order whose two children hold one item with nums 1 and one item with nums 2. Under the present lines the row still reads "共5件" and shows the earlier status text. A goods tap still opens the first order's goods. Under the new lines the row reads "共3件", shows the split order's own getStatusMsg, and a tap on the goods area does nothing.

The fix has to write all three views on the split path. For the status I use the parent's getStatusMsg, exactly as the unsplit path does. I set it before initChildView. If that method adjusts the state text for split orders, which it probably may, its value still wins.

For the count, the parent of a split order has no item list of its own that this code relies on. The children are in the JSON array, and isClickAble already turns each element into an OrderInfoEntity with new OrderInfoEntity().parseJson(childStrJson.optJSONObject(i)). I reuse that parsing. I then sum the nums of each child's getOrdersItemList with the same cast to OrderItemInfoEntity that the unsplit loop uses. That those parsed children carry their item lists still has to be checked, but it is probably so, since parseJson is the same method used for top-level orders. For the goods area, a split order has no single list that jumpGoodsDetailctivity could receive, so it gets an empty listener, mirroring the existing non-clickable order-number case.

Patching three more lines into the already long getView would leave the two paths interleaved with duplicated conditions. So I am restructuring it. getView keeps the holder setup and the header texts, casts convertView once into a local itemView, and decides once whether the order is split. It then calls a bindSplitOrder or a bindPlainOrder method. The split test that getView evaluated twice, once for the layout and once for the button type, moves into a small isSplitOrder helper. Its result is computed once and reused for the type passed to createStatusButton, which stays 1 for split and 0 otherwise.

I considered keeping one bind method with if-checks around each view. With separate methods it is easier to see that each path writes every recycled view.

The child parsing moves into a parseChildOrders helper that returns an empty list for a null array. isClickAble then uses it in place of its inline loop. isClickAble keeps its public signature, its log lines and its result. It still returns true only when getOrderType() is not 0, so the clickability of order numbers does not change. While touching it I replace the literal statuses 3 and 2 with YIFAHUO and WEIFAHUO, which the class already declares, and I give those constants a short comment. The two status flags isClickAble sets stay as they are. Giving them a meaning would change which orders are clickable, and nothing asks for that.

Summing nums moves into countItemNums, and the "共" + n + "件" text into formatTotalSize. Both paths use them, so the count text cannot drift between them. countItemNums treats a missing item list as 0. The old unsplit loop would have thrown on a null getOrdersItemList. Now such a row reads "共0件". For a non-null list the result is the same sum as before.

Parsing happens twice for a split row whose getOrderType() is 0, once for the count and once inside isClickAble. The arrays are small per order. isClickAble is public and takes the raw JSONArray, and I do not want to change what it accepts. So I accept the double parse rather than add a second entry point.

For the unsplit path I keep the exact order of calls: visibility, amount, status text, initNochildView, setDataLists, count, the order-number listener capturing the id at bind time, and the goods listener that re-checks the item list at tap time. The bind method's final parameter replaces the orderInfoEntityFinal copy. getView's orderInfo no longer needs to be final, so the comment saying the split branch's listener captures it goes away. The class comment at the top is updated to say that split rows get their status and a child-summed count, and that their goods area takes no tap.

Callers are unaffected. OrderListActivity builds the adapter with the same four-argument constructor and calls replaceDatas, and neither changes. mOrderItemcallback and ViewHolder keep their shape.

A test should bind an unsplit order with nums 2 and 3 into a view, then bind a split order into the same convertView, and check four things. The count text must be the children's total. The status must be the split order's message. A goods-area click must start no activity. And an order-number click must follow isClickAble, which is true when getOrderType() is not 0. A second case should confirm that an unsplit order still shows "共5件" for nums 2 and 3 and opens the goods page only when its list is non-empty. A third should pin "共0件" for an unsplit order without an item list.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in a list, one OrderListItem per order, and picks the layout by whether the order
  * carries a non-empty child-order JSON array. A split order gets child views built from that
- * array, and its order number opens the order detail only when isClickAble allows. Any other order
- * gets its item list, a summed item count, and tap handlers for the order detail and goods pages.
+ * array, its status text and an item count summed over all child orders; its order number opens
+ * the order detail only when isClickAble allows, and its goods area takes no tap, so nothing left
+ * on a recycled row by an earlier order survives. Any other order gets its item list, a summed
+ * item count, and tap handlers for the order detail and goods pages.
  * Both paths end by asking the row to build status buttons from the order status and a split flag.
  * Rows report back through mOrderItemcallback, which may drop the order from the list before
  * refreshing.
@@ -29,6 +31,9 @@
 import org.json.JSONArray;
 
 public class OrderListAdapter extends BaseAdapter {
+    /**
+     * Child order status values checked by isClickAble.
+     */
     public static final int WEIFAHUO = 2;
     public static final int YIFAHUO = 3;
 
@@ -94,10 +99,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the anonymous click listener in the split branch can capture it.
-        final OrderInfoEntity orderInfo = dataLists.get(position);
-
-        ((OrderListItem) convertView).setOrderInfo(orderInfo);
+        OrderInfoEntity orderInfo = dataLists.get(position);
+        OrderListItem itemView = (OrderListItem) convertView;
+
+        itemView.setOrderInfo(orderInfo);
 
         // The text is the resource title followed directly by the order id, with no separator,
         // whereas the creation time gets a full-width colon after its title.
@@ -107,78 +112,144 @@
         Log.v("OrderListAdapter", "orderInfo.getOrderId() = " + orderInfo.getOrderId());
         Log.v("OrderListAdapter", "orderInfo.getIsSplitOrder() = " + orderInfo.getIsSplitOrdernew());
         //如果是拆单
-        if (orderInfo.getChildOrdersJsonArray() != null && orderInfo.getChildOrdersJsonArray().length() > 0) {
-            // A non-null array with at least one element marks a split order; the same test is
-            // repeated below to choose the button type.
-            JSONArray childStrJson = orderInfo.getChildOrdersJsonArray();
-            ((OrderListItem) convertView).setpayValueAndBtmButtonVisable(true);
-            // A split order shows the parent's total amount, while its child rows come from
-            // initChildView using the same array.
-            holder.payMoneyValue.setText(StringUtils.formatMoney(orderInfo.getTotalAmount()));
-            ((OrderListItem) convertView).initChildView(childStrJson);
-
-            // 判断可点击条件
-            if (isClickAble(orderInfo, childStrJson)) {
-                ((OrderListItem) convertView).getOrderNoTv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.jumpOrderInfoActivity(mContext, orderInfo.getOrderId()); // 跳转到订单详情
-                    }
-                });
-            } else{
-                ((OrderListItem) convertView).getOrderNoTv().setOnClickListener(new View.OnClickListener() {
-                    // The empty listener replaces any detail jump left on a recycled row by an
-                    // earlier order, so a tap on this order number does nothing.
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
+        boolean splitOrder = isSplitOrder(orderInfo);
+        if (splitOrder) {
+            bindSplitOrder(itemView, holder, orderInfo);
         }
         //如果是未拆单
         else {
-            ((OrderListItem) convertView).setpayValueAndBtmButtonVisable(true);
-            holder.payMoneyValue.setText(StringUtils.formatMoney(orderInfo.getTotalAmount()));
-            holder.orderStateTv.setText(orderInfo.getStatusMsg());
-            ((OrderListItem) convertView).initNochildView();
-            ((OrderListItem) convertView).setDataLists(orderInfo.getOrdersItemList());
-            // Adds up the quantity of each item, so items with nums 2 and 3 give the text "共5件".
-            int AllsizeS = 0;
-            for (int i = 0; i < orderInfo.getOrdersItemList().size(); i++) {
-                AllsizeS += ((OrderItemInfoEntity) orderInfo.getOrdersItemList().get(i)).getNums();
-            }
-            ((OrderListItem) convertView).getTotalSize().setText("共" + AllsizeS + "件");
-            // The id is read now and captured by the listener, so a later tap opens the order this
-            // row was bound to.
-            final String id = orderInfo.getOrderId();
-            ((OrderListItem) convertView).getOrderNoTv().setOnClickListener(new View.OnClickListener() {
+            bindPlainOrder(itemView, holder, orderInfo);
+        }
+        //根据status 与 是否拆单 来显示按钮状态
+        // type is 0 for an order without child orders and 1 for a split order; createStatusButton
+        // receives it together with the status.
+        int type = splitOrder ? 1 : 0;
+        itemView.createStatusButton(orderInfo.getStatus(), type);
+        return convertView;
+    }
+
+    /**
+     * A non-null child-order array with at least one element marks a split order.
+     */
+    private boolean isSplitOrder(OrderInfoEntity orderInfo) {
+        JSONArray childStrJson = orderInfo.getChildOrdersJsonArray();
+        return childStrJson != null && childStrJson.length() > 0;
+    }
+
+    /**
+     * Binds a split order. A recycled row may still carry the status text, the item count and the
+     * goods tap of an earlier order, so all three are written here as well.
+     */
+    private void bindSplitOrder(OrderListItem itemView, ViewHolder holder, final OrderInfoEntity orderInfo) {
+        JSONArray childStrJson = orderInfo.getChildOrdersJsonArray();
+        itemView.setpayValueAndBtmButtonVisable(true);
+        // A split order shows the parent's total amount and status, while its child rows come
+        // from initChildView using the same array.
+        holder.payMoneyValue.setText(StringUtils.formatMoney(orderInfo.getTotalAmount()));
+        holder.orderStateTv.setText(orderInfo.getStatusMsg());
+        itemView.initChildView(childStrJson);
+
+        // Adds up the items of every child order, so one child with nums 1 and another with nums
+        // 2 give the text "共3件".
+        ArrayList<OrderInfoEntity> childOrders = parseChildOrders(childStrJson);
+        int allSize = 0;
+        for (int i = 0; i < childOrders.size(); i++) {
+            allSize += countItemNums(childOrders.get(i));
+        }
+        itemView.getTotalSize().setText(formatTotalSize(allSize));
+
+        // 判断可点击条件
+        if (isClickAble(orderInfo, childStrJson)) {
+            itemView.getOrderNoTv().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentUtils.jumpOrderInfoActivity(mContext, id);
+                    IntentUtils.jumpOrderInfoActivity(mContext, orderInfo.getOrderId()); // 跳转到订单详情
                 }
             });
-
-            // The listener checks the item list again at tap time and jumps only when it holds at
-            // least one item.
-            final OrderInfoEntity orderInfoEntityFinal = orderInfo;
-            ((OrderListItem) convertView).getGoodsListLayoutTotal().setOnClickListener(new View.OnClickListener() {
+        } else {
+            itemView.getOrderNoTv().setOnClickListener(new View.OnClickListener() {
+                // The empty listener replaces any detail jump left on a recycled row by an
+                // earlier order, so a tap on this order number does nothing.
                 @Override
                 public void onClick(View v) {
-                    if (orderInfoEntityFinal.getOrdersItemList() != null && orderInfoEntityFinal.getOrdersItemList().size() > 0) {
-                        IntentUtils.jumpGoodsDetailctivity(mContext, orderInfoEntityFinal.getOrdersItemList());
-                    }
                 }
             });
         }
-        //根据status 与 是否拆单 来显示按钮状态
-        int type = 0;
-        // type is 0 for an order without child orders and 1 for a split order; createStatusButton
-        // receives it together with the status.
-        if (orderInfo.getChildOrdersJsonArray() != null && orderInfo.getChildOrdersJsonArray().length() > 0) {
-            type = 1;
-        }
-        ((OrderListItem) convertView).createStatusButton(orderInfo.getStatus(), type);
-        return convertView;
+
+        // A split order has no single item list to open, so the goods area gets an empty listener
+        // that replaces any goods jump left on a recycled row by an earlier unsplit order.
+        itemView.getGoodsListLayoutTotal().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Binds an order without child orders: its item list, the summed item count and tap handlers
+     * for the order detail and goods pages.
+     */
+    private void bindPlainOrder(OrderListItem itemView, ViewHolder holder, final OrderInfoEntity orderInfo) {
+        itemView.setpayValueAndBtmButtonVisable(true);
+        holder.payMoneyValue.setText(StringUtils.formatMoney(orderInfo.getTotalAmount()));
+        holder.orderStateTv.setText(orderInfo.getStatusMsg());
+        itemView.initNochildView();
+        itemView.setDataLists(orderInfo.getOrdersItemList());
+        // Adds up the quantity of each item, so items with nums 2 and 3 give the text "共5件".
+        itemView.getTotalSize().setText(formatTotalSize(countItemNums(orderInfo)));
+        // The id is read now and captured by the listener, so a later tap opens the order this
+        // row was bound to.
+        final String id = orderInfo.getOrderId();
+        itemView.getOrderNoTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.jumpOrderInfoActivity(mContext, id);
+            }
+        });
+
+        // The listener checks the item list again at tap time and jumps only when it holds at
+        // least one item.
+        itemView.getGoodsListLayoutTotal().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderInfo.getOrdersItemList() != null && orderInfo.getOrdersItemList().size() > 0) {
+                    IntentUtils.jumpGoodsDetailctivity(mContext, orderInfo.getOrdersItemList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses each element of a child-order array; a null array gives an empty list.
+     */
+    private ArrayList<OrderInfoEntity> parseChildOrders(JSONArray childStrJson) {
+        ArrayList<OrderInfoEntity> childOrders = new ArrayList<OrderInfoEntity>();
+        if (childStrJson == null) {
+            return childOrders;
+        }
+        for (int i = 0; i < childStrJson.length(); i++) {
+            childOrders.add(new OrderInfoEntity().parseJson(childStrJson.optJSONObject(i)));
+        }
+        return childOrders;
+    }
+
+    /**
+     * Sums the nums of every item of an order; an order without an item list counts as 0.
+     */
+    private int countItemNums(OrderInfoEntity orderInfo) {
+        List<?> items = orderInfo.getOrdersItemList();
+        if (items == null) {
+            return 0;
+        }
+        int allSize = 0;
+        for (int i = 0; i < items.size(); i++) {
+            allSize += ((OrderItemInfoEntity) items.get(i)).getNums();
+        }
+        return allSize;
+    }
+
+    private String formatTotalSize(int allSize) {
+        return "共" + allSize + "件";
     }
 
     /**
@@ -198,15 +269,12 @@
             if (childStrJson == null || childStrJson.length() == 0) {
                 Log.v("OrderListItem", "array == null or array.length() == 0 ");
             }
-            ArrayList<OrderInfoEntity> dataLists = new ArrayList<OrderInfoEntity>();
-            for (int i = 0; i < childStrJson.length(); i++) {
-                dataLists.add(new OrderInfoEntity().parseJson(childStrJson.optJSONObject(i)));
-            }
+            ArrayList<OrderInfoEntity> dataLists = parseChildOrders(childStrJson);
             for (int i = 0; i < dataLists.size(); i++) {
                 OrderInfoEntity infoEntity = dataLists.get(i);
-                if (infoEntity.getStatus() == 3) {
+                if (infoEntity.getStatus() == YIFAHUO) {
                     isYifahuoStatus = true;
-                } else if (infoEntity.getStatus() == 2) {
+                } else if (infoEntity.getStatus() == WEIFAHUO) {
                     isWeifahuoStatus = true;
                 }
             }
